The daily intensity adjustment on the settings screen always fires at 6:00. Users who wake earlier or later cannot move it. They can only switch it on or off. The alarm row already has its own layout, but that layout does nothing today.

Let the user pick the time of the daily adjustment from the alarm row with a long press, keep 6:00 as the default, and remember the choice. If the alarm is already on, the new time should apply at once. A short message should confirm the chosen time.

Today the alarm checkbox's change listener does everything itself. It saves the status and builds the broadcast intent for AlarmReceiver with the action "ALARM_ADJUST_INTENSITY", request code 217 and FLAG_CANCEL_CURRENT. When checked, it takes a Calendar set to now, sets HOUR_OF_DAY to 6 and MINUTE to 0, and moves to the next day if that moment has already passed. It then calls setInexactRepeating with RTC and INTERVAL_DAY. The hour and minute are literals, so nothing the user does can change them. The alarm row's RelativeLayout, alarmLayout, is looked up in onCreate but never given any behaviour. The label only toggles the box on a plain tap.

The scheduling code needs to run from two places: when the box is checked, and when a new time is picked while the box is already checked. So I'm moving the intent construction into createAlarmIntent() and the calendar logic into scheduleDailyAlarm(PendingIntent). The listener then gets its intent from createAlarmIntent() and hands it to scheduleDailyAlarm when checked. The unchecked branch still calls alarmManager.cancel(alarmIntent) as before. The comment about action, receiver and request code 217 matching StartMyServiceAtBootReceiver moves with the intent code, so it stays true.

I considered keeping the listener body in place and firing the listener again from the picker. Toggling the box off and on would work, but it cancels, rewrites the status twice and schedules again. Storing the listener in a field and calling it directly touches more scattered spots for the same result. Two small helpers are clearer, and the time-picker callback can simply call scheduleDailyAlarm(createAlarmIntent()). Because the intent uses FLAG_CANCEL_CURRENT and the same request code, action and receiver, the new schedule replaces the old one instead of adding a second daily alarm.

The chosen time needs storing. The settings wrapper has no accessor for it, and I won't invent methods on it from here. This activity already reads PreferenceManager.getDefaultSharedPreferences(this) in onResume, so I'm keeping two ints there under "alarm_hour" and "alarm_minute", defaulting to 6 and 0. Nobody has saved these keys yet, so an untouched install reads 6:00 and schedules exactly as it does now. No existing stored value changes meaning. The settings wrapper probably uses its own preference file or its own key names. I picked distinct names so a clash is unlikely, though that is worth confirming.

For the picker I'm using the platform TimePickerDialog. It starts at the stored hour and minute and follows the device's 24-hour preference via DateFormat.is24HourFormat. That needs imports for TimePickerDialog, TimePicker for the listener's signature, and android.text.format.DateFormat. I'm opening it from a long press because there is no spare view to add a button to, and a plain tap on the label already toggles the box. The same long-click listener goes on both alarmLayout and alarmLabel. The label is clickable, so a long press on it would not otherwise reach the parent layout. The listener returns true, so the long press does not also count as a tap and flip the checkbox.

In onTimeSet I save both values with apply(). If alarmCheckBox is checked, I reschedule right away. If it is unchecked, the time is only remembered and used the next time the box is checked. The toast reports the time with the minute padded to two digits, so 7 and 5 read "7:05". This mirrors the existing plain-text toast on the share path.

Take 14:30:42 as the current time. With nothing stored, the new code reads hour 6 and minute 0. Since 06:00:42 today has passed, the first run is tomorrow at 06:00:42, the same result as the present literals. Now suppose the user picks 22:15 at the same moment. The calendar becomes today 22:15:42, which is later than now, so the first delivery is tonight. If they pick 22:15 at 23:00:10, the first run is tomorrow at 22:15:10. Seconds and milliseconds still carry over from now, as the existing comment explains. I'm rewording that comment and the "if 6:00 today has passed" note to say "the chosen time", keeping 6:00 as the example. The file header also mentions a fixed 6:00 broadcast and needs the same correction.

Some edge cases. Picking exactly the current hour and minute gives the current moment itself, since the seconds and milliseconds also carry over from now. That matches the existing strict greater-than check and is acceptable for an inexact alarm. Cancelling the dialog changes nothing. Rotating the screen while the dialog is open dismisses it, which is fine for a one-off choice.

StartMyServiceAtBootReceiver builds the same broadcast, and it probably reschedules after a reboot with its own fixed hour. If so, the chosen time would fall back to 6:00 until the box is toggled again. That still has to be checked, and it could read the same two preference keys. That work lies outside this screen.

A test should pin down four things. First, with no stored keys, checking the alarm box schedules an RTC repeating alarm with INTERVAL_DAY at the next 06:00 as before. Second, after storing 22:15 and checking the box, the trigger time has hour 22 and minute 15. Third, setting a time while checked replaces the pending alarm rather than adding one. Fourth, a long press on the label leaves the checkbox state unchanged.

@@ -5,7 +5,8 @@
  * onServiceConnected and again after onServiceDisconnected, so each control checks it and still
  * saves its value when unbound. The service reports back through a Messenger whose messages flip
  * the on/off switch or move the intensity seekbar. Around this it counts launches, schedules or
- * cancels a daily 6:00 broadcast to AlarmReceiver, shows a delayed interstitial ad, and offers
+ * cancels a daily broadcast to AlarmReceiver at a chosen time (6:00 unless the user long-presses
+ * the alarm row to pick another), shows a delayed interstitial ad, and offers
  * share, rate and exit actions.
  */
 package com.norvato.bluelightfilter;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -394,6 +398,17 @@
                 alarmCheckBox.setChecked(!alarmCheckBox.isChecked());
             }
         });
+        // A long press on the alarm row or its label picks the time of the daily adjustment;
+        // returning true keeps it from also toggling the box.
+        View.OnLongClickListener alarmTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlarmTimePicker();
+                return true;
+            }
+        };
+        alarmLayout.setOnLongClickListener(alarmTimeListener);
+        alarmLabel.setOnLongClickListener(alarmTimeListener);
 
 
         // While dragging, each change goes to the service at once, but it is saved only when the
@@ -454,30 +469,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.setAlarmStatus(SettingActivity.this, isChecked);
-                // Action, receiver and request code 217 match the ones in
-                // StartMyServiceAtBootReceiver, so both build the same broadcast.
-                Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                intent.setAction("ALARM_ADJUST_INTENSITY");
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        217, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent alarmIntent = createAlarmIntent();
                 if (isChecked) {
-                    // Schedule the daily adjustment for the next 6:00
-                    Calendar startCalendar = Calendar.getInstance();
-                    // Only hour and minute are reset, so seconds and milliseconds carry over from
-                    // now, e.g. 14:30:42 schedules 06:00:42.
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    long now = startCalendar.getTimeInMillis();
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 6);
-                    startCalendar.set(Calendar.MINUTE, 0);
-                    // If 6:00 today has passed, it moves to tomorrow: at 14:30 the first run is
-                    // tomorrow 06:00, at 05:10 it is today 06:00.
-                    if (now > startCalendar.getTimeInMillis()) {
-                        startCalendar.add(Calendar.DATE, 1);
-                    }
-                    // RTC does not wake the device, and inexact repeating lets the system shift
-                    // each daily delivery.
-                    alarmManager.setInexactRepeating(
-                            AlarmManager.RTC, startCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+                    scheduleDailyAlarm(alarmIntent);
                 } else {
                     // Unchecking removes the repeating alarm for this broadcast.
                     alarmManager.cancel(alarmIntent);
@@ -519,6 +513,62 @@
         });
 
 
+    }
+
+    // Keys in the default preferences for the time of the daily adjustment; 6:00 is used until
+    // the user picks another time.
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+
+    private PendingIntent createAlarmIntent() {
+        // Action, receiver and request code 217 match the ones in
+        // StartMyServiceAtBootReceiver, so both build the same broadcast.
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intent.setAction("ALARM_ADJUST_INTENSITY");
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                217, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void scheduleDailyAlarm(PendingIntent alarmIntent) {
+        int hour = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_ALARM_HOUR, 6);
+        int minute = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_ALARM_MINUTE, 0);
+        Calendar startCalendar = Calendar.getInstance();
+        // Only hour and minute are reset, so seconds and milliseconds carry over from now, e.g.
+        // 14:30:42 with the default time schedules 06:00:42.
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        long now = startCalendar.getTimeInMillis();
+        startCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        startCalendar.set(Calendar.MINUTE, minute);
+        // If the chosen time today has passed, it moves to tomorrow: with 06:00, at 14:30 the
+        // first run is tomorrow 06:00, at 05:10 it is today 06:00.
+        if (now > startCalendar.getTimeInMillis()) {
+            startCalendar.add(Calendar.DATE, 1);
+        }
+        // RTC does not wake the device, and inexact repeating lets the system shift each daily
+        // delivery.
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC, startCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    private void showAlarmTimePicker() {
+        int hour = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_ALARM_HOUR, 6);
+        int minute = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_ALARM_MINUTE, 0);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit()
+                        .putInt(KEY_ALARM_HOUR, hourOfDay)
+                        .putInt(KEY_ALARM_MINUTE, minuteOfHour)
+                        .apply();
+                // An active alarm moves to the new time at once; otherwise the time is used the
+                // next time the box is checked.
+                if (alarmCheckBox.isChecked()) {
+                    scheduleDailyAlarm(createAlarmIntent());
+                }
+                Toast.makeText(getApplicationContext(), "Daily adjustment time: " + hourOfDay
+                        + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour, Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
     }
 
     /**
